The quick invoice form on the home dashboard is only half covered. The shared-link and dynamic-QR paths are each tried on the second VPA only, so nothing checks that picking the first VPA reaches the backend with that VPA. Neither path checks that it stays out of the other path's table. Of the form's checks, only an empty name is tried: an empty mobile number or amount, and fixing a rejected form and sending it again, are not covered. Please extend the dashboard tests to cover these cases without weakening any existing check.

Today the invoice flow is driven inline in two tests. The link test captures the size of the invoices table, calls fillInvoice, clicks cancelButton in the latest dialog, idles, calls pickVpa(2), then polls until a new invoice row exists and a started activity is waiting. The QR test does the same with okButton and polls until the pgInvoices table is non-empty and a toast has been shown, then reads get(0). Both always pick position 2, so the second VPA, sharma.counter2@bank. Position 1 is asserted as a spinner label inside pickVpa, but no test ever submits with it.

That matters because a wrong VPA is the likely mistake here. For example, the dialog could always send the first saved VPA, or the listener could be off by one between spinner position and list index. A test on position 2 alone would catch the second mistake only in one direction. If the code ignored the choice and always took the last entry, every current test would still pass. A test with position 1 closes that hole for both paths.

The second gap is isolation between the two paths. Nothing asserts that pressing Cancel leaves pgInvoices empty, or that pressing OK adds no row to invoices. If a handler fell through and sent both requests, the current assertions would not notice. I want the link test to end by checking that pgInvoices is empty. I want the QR test to check that the invoices table has the same size it had before submitting.

The third gap is validation. emptyNameIsNotSent fills an empty name and checks that editName has an error and that no body reached itemInvoice/generateInvoice. The mobile and amount fields are just as required by the look of the form, but there is no case for them. There is also no case for recovery. After an error is shown, the user fills the field in and submits again, and that second submit must go through. A form that keeps a stale error state, or that disables itself, would break real use and pass every current test.

Writing two or three more copies of the dialog sequence inline would be noisy and easy to get subtly wrong. So I pull it into two private helpers beside pickVpa. sendLink takes the name, mobile, amount and VPA position, does the fill, Cancel, idle and pick, waits on exactly the condition the link test waits on today, and returns the newest invoice row. sendQr does the same with OK and waits for a new pgInvoices row plus a toast, and returns the newest payment row. The existing tests then call these helpers. The link wait condition is carried over unchanged and the QR one is rewritten into an equivalent form, so no check is loosened.

One detail in sendQr is that the existing QR test calls backend.store().table("pgInvoices") afresh inside its lambda instead of holding the list. The link test does hold the invoices list and polls its size, so that table is probably a live list. For pgInvoices I keep calling table() inside the lambda anyway. That way I don't depend on the table being created before the first insert. The condition changes from not-empty to size greater than the count taken at the start. In a fresh test the start count is 0, so size > 0 is the same as not-empty. Reading the last row instead of get(0) gives the same row when exactly one row has been added.

Next comes the QR test on the first VPA. Submitting Ravi Kumar, 9812345678 and 75 with position 1 should give a pgInvoices row with amount "75" and terminalId "sharma.store@bank". It should show the "Invoice generated" toast and move to ShowQrCodeFragment. Decoding the image at Common.VPAQR plus the qrcodee argument should give the stored qrString. The second-VPA test asserts its qrString starts with "upi://pay?pa=sharma.counter2@bank&am=499". By the same shape, the first-VPA string should start with "upi://pay?pa=sharma.store@bank&am=75". The comment in the existing test says the keys were fetched with the first VPA. So this case is the plain one, and it checks that the key fetch and the payment use the same terminal when the user keeps the default.

The link test on the first VPA submits Ravi Kumar, 9812345678 and 120 with position 1. It expects an invoice row with amount "120" and vpa "sharma.store@bank". The chooser's shared text should end with "invoice/" plus the stored token, and pgInvoices should be empty. Under the current code the only link assertion on the vpa is vpa equal to "sharma.counter2@bank" for position 2. The new case gives the mirror value for position 1.

For validation I add emptyMobileIsNotSent and emptyAmountIsNotSent. Both have the same shape as the name case. Filling "Ravi Kumar", "" and "350" must put an error on editMobile. Filling "Ravi Kumar", "9812345678" and "" must put an error on editAmount. Both assert that lastBody for itemInvoice/generateInvoice is still null. I use the same endpoint as the existing name check because that is the request this form is known to send. I don't assert anything about which dialog is showing. Other dialogs may have been shown during the dashboard load, so getLatestDialog would not reliably be null.

The recovery case first submits with an empty name and asserts the error, exactly as the name test does. It then calls sendLink with the name filled in and position 1. It asserts that the returned row has customerName "Ravi Kumar" and that the form is cleared afterwards. Because sendLink waits for both a new row and a started chooser, a form that stays blocked after the first error fails inside the helper's assertTrue.

On ordering inside the helpers, sendLink captures the invoices size before fillInvoice, as the current test does. If I captured it after, a fast synchronous insert could race the count, so I keep that position. sendQr likewise counts before filling. Neither helper drains the started-activity queue. The link tests still call getNextStartedActivity themselves, so the chooser assertions stay where they are.

Some statements stay exactly as they are. In the second-VPA link test, the amount, customerName, customerMobileNo and vpa assertions, the chooser's EXTRA_INTENT and EXTRA_TEXT check, and the cleared-form check are unchanged. Only the lines that drove the dialogs are replaced by the helper call. In the second-VPA QR test, the assertions on amount, udf3, terminalId, the toast text, the fragment switch, the decoded QR and the UPI prefix are also unchanged. The comment about the keys being fetched with the first VPA moves to sit just above the sendQr call. The comment about Cancel taking the shared-link path moves into sendLink, and now refers to the QR tests in the plural.

No new imports are needed. JsonObject, List, ShadowDialog, ShadowToast, EditText, Intent and shadowOf are all imported already, and the helpers only call methods the file already calls in the same way. The class-level comment still describes fillInvoice and pickVpa correctly, because both stay and keep their behaviour, so it needs no change.

@@ -113,6 +113,40 @@
         // without waiting for the spinner to report it.
         spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
         vpaDialog.findViewById(R.id.okButton).performClick();
+    }
+
+    /**
+     * Sends the quick invoice as a shared link on the VPA at the spinner position, waits for a new
+     * invoice row and for the share chooser to be started, and returns the newest invoice row.
+     */
+    private JsonObject sendLink(String name, String mobile, String amount, int vpaPosition) {
+        List<JsonObject> invoices = backend.store().table("invoices");
+        int before = invoices.size();
+        fillInvoice(name, mobile, amount);
+        // Cancel in the first dialog takes the shared-link path; the QR tests press OK instead.
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancelButton).performClick();
+        AppTestHelper.idle();
+        pickVpa(vpaPosition);
+        // Waits both for a new invoice row and for the share chooser to be started.
+        assertTrue(AppTestHelper.idleUntil(() -> invoices.size() > before
+                && shadowOf(main).peekNextStartedActivity() != null));
+        return invoices.get(invoices.size() - 1);
+    }
+
+    /**
+     * Sends the quick invoice as a dynamic QR on the VPA at the spinner position, waits for a new
+     * payment row and a toast, and returns the newest payment row.
+     */
+    private JsonObject sendQr(String name, String mobile, String amount, int vpaPosition) {
+        int before = backend.store().table("pgInvoices").size();
+        fillInvoice(name, mobile, amount);
+        ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
+        AppTestHelper.idle();
+        pickVpa(vpaPosition);
+        assertTrue(AppTestHelper.idleUntil(() -> backend.store().table("pgInvoices").size() > before
+                && ShadowToast.getLatestToast() != null));
+        List<JsonObject> payments = backend.store().table("pgInvoices");
+        return payments.get(payments.size() - 1);
     }
 
     @Test
@@ -142,18 +176,7 @@
     @Test
     public void quickInvoiceLinkIsStoredForThePickedVpaAndShared() {
         waitForDashboard();
-        List<JsonObject> invoices = backend.store().table("invoices");
-        int before = invoices.size();
-        fillInvoice("Ravi Kumar", "9812345678", "350");
-        // Cancel in the first dialog takes the shared-link path; the QR test below presses OK
-        // instead.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancelButton).performClick();
-        AppTestHelper.idle();
-        pickVpa(2);
-        // Waits both for a new invoice row and for the share chooser to be started.
-        assertTrue(AppTestHelper.idleUntil(() -> invoices.size() > before
-                && shadowOf(main).peekNextStartedActivity() != null));
-        JsonObject invoice = invoices.get(invoices.size() - 1);
+        JsonObject invoice = sendLink("Ravi Kumar", "9812345678", "350", 2);
         assertEquals("350", invoice.get("amount").getAsString());
         assertEquals("Ravi Kumar", invoice.get("customerName").getAsString());
         assertEquals("9812345678", invoice.get("customerMobileNo").getAsString());
@@ -165,19 +188,27 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("invoice/" + invoice.get("token").getAsString()));
         // A sent invoice clears the form.
         assertEquals("", ((EditText) view(R.id.editName)).getText().toString());
+        // The link path creates no payment-gateway QR.
+        assertTrue(backend.store().table("pgInvoices").isEmpty());
+    }
+
+    @Test
+    public void quickInvoiceLinkOnTheFirstVpaIsStoredForIt() {
+        waitForDashboard();
+        JsonObject invoice = sendLink("Ravi Kumar", "9812345678", "120", 1);
+        assertEquals("120", invoice.get("amount").getAsString());
+        assertEquals("sharma.store@bank", invoice.get("vpa").getAsString());
+        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("invoice/" + invoice.get("token").getAsString()));
+        assertTrue(backend.store().table("pgInvoices").isEmpty());
     }
 
     @Test
     public void dynamicQrOnTheSecondVpaIsEncryptedWithTheMerchantKeys() {
         waitForDashboard();
-        fillInvoice("Ravi Kumar", "9812345678", "499");
-        ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
-        AppTestHelper.idle();
+        int invoicesBefore = backend.store().table("invoices").size();
         // the keys were fetched with the first VPA; they are the merchant's, so they serve the second
-        pickVpa(2);
-        assertTrue(AppTestHelper.idleUntil(() -> !backend.store().table("pgInvoices").isEmpty()
-                && ShadowToast.getLatestToast() != null));
-        JsonObject payment = backend.store().table("pgInvoices").get(0);
+        JsonObject payment = sendQr("Ravi Kumar", "9812345678", "499", 2);
         assertEquals("499", payment.get("amount").getAsString());
         assertEquals("Ravi Kumar", payment.get("udf3").getAsString());
         assertEquals("sharma.counter2@bank", payment.get("terminalId").getAsString());
@@ -187,6 +218,20 @@
         // Decoding the image at Common.VPAQR plus the path argument must give the stored UPI text.
         assertEquals(payment.get("qrString").getAsString(), AppTestHelper.qrText(Common.VPAQR + current().getArguments().getString("qrcodee")));
         assertTrue(payment.get("qrString").getAsString().startsWith("upi://pay?pa=sharma.counter2@bank&am=499"));
+        // The QR path stores no shared-link invoice.
+        assertEquals(invoicesBefore, backend.store().table("invoices").size());
+    }
+
+    @Test
+    public void dynamicQrOnTheFirstVpaGoesToThatTerminal() {
+        waitForDashboard();
+        JsonObject payment = sendQr("Ravi Kumar", "9812345678", "75", 1);
+        assertEquals("75", payment.get("amount").getAsString());
+        assertEquals("sharma.store@bank", payment.get("terminalId").getAsString());
+        assertEquals("Invoice generated", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppTestHelper.idleUntil(() -> current() instanceof ShowQrCodeFragment));
+        assertEquals(payment.get("qrString").getAsString(), AppTestHelper.qrText(Common.VPAQR + current().getArguments().getString("qrcodee")));
+        assertTrue(payment.get("qrString").getAsString().startsWith("upi://pay?pa=sharma.store@bank&am=75"));
     }
 
     @Test
@@ -196,6 +241,36 @@
         // An empty name puts an error on the field and no invoice request is sent.
         assertNotNull(((EditText) view(R.id.editName)).getError());
         assertNull(backend.lastBody("itemInvoice/generateInvoice"));
+    }
+
+    @Test
+    public void emptyMobileIsNotSent() {
+        waitForDashboard();
+        fillInvoice("Ravi Kumar", "", "350");
+        // An empty mobile number puts an error on its field and no invoice request is sent.
+        assertNotNull(((EditText) view(R.id.editMobile)).getError());
+        assertNull(backend.lastBody("itemInvoice/generateInvoice"));
+    }
+
+    @Test
+    public void emptyAmountIsNotSent() {
+        waitForDashboard();
+        fillInvoice("Ravi Kumar", "9812345678", "");
+        // An empty amount puts an error on its field and no invoice request is sent.
+        assertNotNull(((EditText) view(R.id.editAmount)).getError());
+        assertNull(backend.lastBody("itemInvoice/generateInvoice"));
+    }
+
+    @Test
+    public void fixedFormIsSentAfterAnError() {
+        waitForDashboard();
+        fillInvoice("", "9812345678", "350");
+        assertNotNull(((EditText) view(R.id.editName)).getError());
+        assertNull(backend.lastBody("itemInvoice/generateInvoice"));
+        // Filling the name in and submitting again goes through as usual.
+        JsonObject invoice = sendLink("Ravi Kumar", "9812345678", "350", 1);
+        assertEquals("Ravi Kumar", invoice.get("customerName").getAsString());
+        assertEquals("", ((EditText) view(R.id.editName)).getText().toString());
     }
 
     @Test
